ByteReader can only consume a stream completely. A caller that needs just the first part, such as a fixed-length header or one record at the front of a longer stream, has to pull everything into memory and loses its place, because nothing is left to read afterwards.

Please offer readPrefix(InputStream, int) for this. It should return at most the requested number of bytes, fewer only when the stream ends first, and leave the stream at the very next byte. A count that is negative or larger than the longest array we build should give an IllegalArgumentException. Whole-stream reading must behave as it does now.

The only stream-reading entry point here is toByteArray, and it has one stopping rule that matters in practice: it returns when read gives -1. Its other bound, 2147483639, is about the longest array it is willing to build, not about what a caller wants. So anyone interested in the front of a stream pays for all of it, and the stream is exhausted by the time the array comes back. Slicing the result afterwards recovers the bytes but not the position, and on a stream that stays open the call does not return until the other end closes it.

The loop is already most of the way to supporting this. It compares totalRead with a limit, and it trims each chunk to what remains under that limit, so it never asks the stream for more than it may keep. The limit just happens to be a literal. If I make it a parameter, the same loop serves both cases. I therefore move the loop into a private readChunks that fills the deque and returns the count, and let the two public methods decide what reaching the limit means.

That decision is where they must differ. For the whole-stream case, filling the limit is suspicious, so one further read checks whether data remains and an OutOfMemoryError follows if it does. For a prefix, filling the limit is the normal outcome, and that further read would be a bug: it would swallow the byte the caller expects next, or wait for one that has not arrived. So the probe belongs in toByteArray, guarded by totalRead being equal to the maximum, and readPrefix goes straight to combineBuffers. The guard is needed because readChunks now returns normally both at the end of the stream and at the limit, whereas today an early end returns from inside the loop and never gets to the probe.

Take a stream of 300 bytes whose first 16 form a header. Today toByteArray fills a 128-byte chunk, puts the other 172 bytes in a 512-byte chunk, sees -1 and returns 300 bytes with the stream finished. With readPrefix and a count of 16, the first chunk is the smaller of 128 and 16, so 16 bytes are requested, the loop condition fails, and 16 bytes come back. The next read on the stream gives the seventeenth byte. Calling toByteArray on the same 300 bytes goes through the same chunks as before and still returns all 300.

A larger count shows the trimming across chunks. Asking for 1000 bytes of a 5000-byte stream gives chunks of 128, 512 and 360, since 360 is what remains when the third chunk would otherwise be 2048. The total is exactly 1000 and 4000 bytes stay unread. The growth rule needs no change, because the limit only ever cuts the last chunk short.

I considered allocating a single array of the requested size and filling it. It is simpler, but it commits the full amount even when the stream turns out to be tiny, and it would add a second read loop beside the existing one. Reusing the chunks keeps memory in step with what actually arrives and leaves one place that handles short reads.

The edges are few. A count of zero skips the loop, so the stream is not touched and the result should be an empty array. A stream of 10 bytes asked for 16 gives 10, and that shorter length tells the caller the stream ended. To keep that signal honest I reject counts above 2147483639 instead of quietly lowering them, and negative counts are rejected in the same check. A null stream fails through getClass, as in toByteArray. The number now has several uses, so it becomes a named constant.

Tests should pin the position as well as the content: read a prefix, then check that the following read gives the next byte. Counts of 0, 16, 128, 129 and 1000 cover the chunk boundaries, along with a stream shorter than the count and one exactly as long. A stream that hands out one byte per read is worth including, as is a check that toByteArray still returns everything, and both rejected ranges need a case. The OutOfMemoryError path needs about two gigabytes of input, so I would verify that one by reading the condition.

@@ -1,7 +1,8 @@
 /*
- * Reads an input stream to its end into one byte array. Bytes go into chunks queued in order in a
- * deque, with chunk sizes growing from 128 bytes. combineBuffers then joins the chunks into an
- * array exactly as long as the total read. The static block only constructs a NullOutputStream.
+ * Reads an input stream into one byte array, either to its end or up to a number of bytes chosen by
+ * the caller. Bytes go into chunks queued in order in a deque, with chunk sizes growing from 128
+ * bytes unless the limit is nearer. combineBuffers then joins the chunks into an array exactly as
+ * long as the total read. The static block only constructs a NullOutputStream.
  */
 package app.bytes2;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public abstract class ByteReader {
+
+    /** Length of the longest array this class builds. */
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
 
     static {
         new NullOutputStream();
@@ -44,17 +48,44 @@
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         inputStream.getClass();
         ArrayDeque arrayDeque = new ArrayDeque(20);
+        int totalRead = readChunks(inputStream, arrayDeque, MAX_ARRAY_LENGTH);
+        // Once the limit is filled, one more byte means the data can't fit.
+        if (totalRead == MAX_ARRAY_LENGTH && inputStream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return combineBuffers(arrayDeque, totalRead);
+    }
+
+    /**
+     * Reads at most maxBytes bytes and leaves the rest of the stream unread, so the next read gives
+     * the byte after the prefix. The result is shorter than maxBytes only if the stream ends first.
+     */
+    public static byte[] readPrefix(InputStream inputStream, int maxBytes) throws IOException {
+        inputStream.getClass();
+        if (maxBytes < 0 || maxBytes > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(20);
+        int totalRead = readChunks(inputStream, arrayDeque, maxBytes);
+        return combineBuffers(arrayDeque, totalRead);
+    }
+
+    /**
+     * Queues chunks until the stream ends or limit bytes are read, and returns the number of bytes
+     * read. Never asks the stream for a byte beyond the limit.
+     */
+    private static int readChunks(InputStream inputStream, ArrayDeque arrayDeque, int limit) throws IOException {
         int bufferSize = Math.min(8192, 128);
         int totalRead = 0;
-        while (totalRead < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+        while (totalRead < limit) {
+            int chunkSize = Math.min(bufferSize, limit - totalRead);
             byte[] bytes = new byte[chunkSize];
             arrayDeque.add(bytes);
             int offset = 0;
             while (offset < chunkSize) {
                 int read = inputStream.read(bytes, offset, chunkSize - offset);
                 if (read == -1) {
-                    return combineBuffers(arrayDeque, totalRead);
+                    return totalRead;
                 }
                 totalRead += read;
                 offset += read;
@@ -62,10 +93,6 @@
             // Chunks grow fourfold below 4096 and double after that: 128, 512, 2048, 8192, 16384.
             bufferSize = TaskScreenKt.toClampedInt((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
-        // Once the limit is filled, one more byte means the data can't fit.
-        if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return combineBuffers(arrayDeque, 2147483639);
+        return totalRead;
     }
 }
